The staff table hides all four action buttons on the row whose staff ID is -10111. Someone looking at the list sees a blank actions cell on that row, with nothing to say why. It looks broken, or as if the buttons failed to load.

That row should show a clear, non-clickable marker in the actions cell, with a tooltip saying the staff member is reserved by the system and cannot be edited, reset or deleted. Every other row must look and behave exactly as it does now. The rule that shows the marker and the rule that hides the buttons must not be able to drift apart.

The actions cell of the staff row template holds a single Span, and that Span carries an `*ngIf` of `staff.staffID != -10111`. Inside it sit four Links, each wrapping a UWETableCellActionIcon: edit, set missing, reset and delete. When the condition is false, Angular drops the whole Span and the cell renders empty. Nothing else is placed in the cell, so the reserved row simply shows a gap where every other row shows buttons.

That gap is the weakness. The table deliberately treats this staff member differently, but it never tells the user. The column header still reads "Actions", and the cell under it is blank. A user can easily take that as a rendering fault, or keep trying to find a way to edit the record. The information is already on the page; it just isn't shown.

I want a second, complementary Span in the same UWEActionTableCell. Its `*ngIf` is the exact negation, `staff.staffID == -10111`, and it holds one icon that explains the situation. UWETableCellActionIcon already pairs a FontAwesome icon with a tooltip string, so I reuse it. I give it a solid $2x lock icon from FontAwesome5ProIcons, the same size and style as the other four. For its classes I use Btn and Btn_Outline_Secondary, so it looks like the neighbouring buttons but in a neutral colour. It gets no addEvent call, no routerLink and no wrapping Link, so clicking it does nothing, though its Btn class still gives it a button's look. I keep the `[attr.staffNumber]` binding, as the other icons do, so the DOM still identifies the row.

The two conditions must stay exact opposites. If one changed and the other did not, a row could show both the buttons and the lock, or neither. I therefore lift the literal into a private static final String, RESERVED_STAFF_ID, holding "-10111", and build both expressions by concatenation. The hidden-row expression stays byte for byte what it is today, so the current behaviour does not change. I keep the constant a String rather than an int because it is only ever spliced into template text. An int would just add a conversion, and the value is never used as a number on the Java side.

I considered an alternative: put the marker as a badge in the Staff column, or add an explanatory header. Both would leave the empty actions cell in place and add a column-level change that would have to be matched across the header cells, column definitions and row cells. The file's comments warn that those three lists move together. Keeping everything inside the actions cell avoids touching the seven-item lists at all. addColumn("actions", false, 1) and the "Actions" header stay exactly as they are.

I also considered `*ngIf ... else` with an ng-template. That would need an extra template element and a template reference. JWebMP composes plain components here, and two sibling Spans with opposite conditions read the same way as the existing code. UWEActionTableCell's `add` already takes a component, and the row template chains `.add` calls, so a second `.add(new Span()...)` on the cell fits the existing shape.

On comparison semantics: both expressions use loose equality, `!=` and `==`. If the provider ever delivers staffID as the string "-10111" instead of a number, the loose comparisons still coerce. The two Spans stay mutually exclusive in either case. Switching one of them to strict equality would break that, which is another reason to keep them built from the same pattern.

Two examples. For a row with staffID 42, the first condition evaluates `42 != -10111` to true, so the four buttons render as today. The second evaluates `42 == -10111` to false, so no lock appears. The rendered cell is identical before and after. For a row with staffID -10111, the first Span is still dropped. Today the cell stays empty; with the new lines, the second Span renders one lock icon whose tooltip reads "This staff member is reserved by the system and cannot be edited, reset or deleted".

Three comments would become false and need mending. The class header says each row ends in four icon buttons, so it should mention the lock shown in their place on the reserved row. The constructor's Javadoc says the class holds no fields, which stops being true once the constant exists, so it should say the class holds only that constant. The comment above addDataRow describes the Span that hides the buttons and should now also describe its counterpart. The events, attributes, the delete confirmation and the column setup are not touched.

A test should render the component's template and check two things. It should find `staff.staffID != -10111` on the Span that contains the edit, set-missing, reset and delete icons, and `staff.staffID == -10111` on a Span that contains only the lock icon, with no event attached. Checking the exact strings pins the constant's value and guards against the conditions drifting. The existing assertions on the four buttons' attributes, if any, should pass unchanged.

@@ -3,7 +3,8 @@
  * header row and a StaffListProvider, turns on responsive layout and grouped filters, registers
  * one column definition per header cell, and then describes a single templated data row whose
  * cells bind to a `staff` object. Each row ends in an actions cell with four icon buttons for
- * edit, set missing, reset and delete. Every button carries the row's id, its staff number and the
+ * edit, set missing, reset and delete; the system-reserved row shows a non-clickable lock icon in
+ * their place, explaining why it cannot be changed. Every button carries the row's id, its staff number and the
  * app's farm id as DOM attributes, and fires its own event class. Header cells, column definitions
  * and row cells are listed in the same order, seven of each, so a change to one list needs
  * matching changes to the other two.
@@ -47,8 +48,14 @@
         extends UWETable<StaffTable>
 {
     /**
-     * All configuration happens in the constructor. The class holds no fields, so the header, the
-     * columns and the row template are fixed once it returns.
+     * The staffID of the system-reserved staff member. Its row shows no action buttons, only a
+     * locked indicator, so both *ngIf tests in the actions cell read this value to stay in step.
+     */
+    private static final String RESERVED_STAFF_ID = "-10111";
+
+    /**
+     * All configuration happens in the constructor. The class holds only the reserved staff id
+     * constant, so the header, the columns and the row template are fixed once it returns.
      */
     public StaffTable()
     {
@@ -90,7 +97,10 @@
         // from, so renaming one means renaming the other. The first three cells show staffID,
         // lastName and firstName as primary text, and the next three wrap their values in badges.
         // A span whose *ngIf tests the staffID hides all four action buttons for the row whose
-        // staffID equals -10111. Only the edit button navigates: it routes to 'create/' with
+        // staffID equals RESERVED_STAFF_ID. A second span with the opposite test shows that row a
+        // lock icon with no event, whose tooltip explains that the staff member is reserved by the
+        // system. Both tests are built from the same constant so exactly one span ever renders.
+        // Only the edit button navigates: it routes to 'create/' with
         // staffId and staffNumber as query parameters. Only delete sets [confirm] together with a
         // confirmMessage.
         addDataRow("staff")
@@ -107,7 +117,7 @@
                 .add(new UWEActionTableCell()
                         .add(
                                 new Span()
-                                        .addAttribute("*ngIf", "staff.staffID != -10111")
+                                        .addAttribute("*ngIf", "staff.staffID != " + RESERVED_STAFF_ID)
                                         .add(new Link()
                                                 .add(
                                                         new UWETableCellActionIcon(
@@ -161,6 +171,17 @@
                                                 )
                                         )
                         )
+                        .add(
+                                new Span()
+                                        .addAttribute("*ngIf", "staff.staffID == " + RESERVED_STAFF_ID)
+                                        .add(
+                                                new UWETableCellActionIcon(
+                                                        FontAwesome.icon(FontAwesome5ProIcons.lock, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
+                                                                .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Secondary)
+                                                                .addAttribute("[attr.staffNumber]", "staff.staffID"),
+                                                        "This staff member is reserved by the system and cannot be edited, reset or deleted")
+                                        )
+                        )
                 )
         ;
     }
